Tapping "接诊" twice quickly on a waiting patient, or tapping another row before the first answer arrives, sends a second receive request. The patient can be received twice, the refresh event posted twice and the chat opened twice. Only one receive should run at a time.

Today the child-click listener calls receive for every tap, and receive builds a JiezhenToChatRequest with the row's registerId and sends it right away. Nothing remembers that a request is already running. The row only leaves the adapter inside onResult, so until the server answers, the "接诊" button stays tappable. A double tap on the first row, whose registerId is X, sends two requests that both carry X. If the server accepts both, onResult runs twice. adapter.remove(bean) probably does nothing the second time, but EventData(164) is posted twice and ChatActivity starts twice for the same conversation. If the server rejects the second request, the user sees an error toast and, through onError, a full reload, even though the receive worked.

I'll keep a single flag in the activity. receive sets it before sending and returns at once if it is already set. Each of the three callbacks, onResult, onError and onFailed, clears it first. Clearing it before the existing logic matters in onError, because that callback calls initData, and the reloaded list should be usable straight away.

I considered removing the row before sending the request. That stops a repeat tap on the same row, but onFailed does not reload, so a failed receive would make the patient disappear from the list. It also leaves other rows open to a second receive. I also considered tracking in-flight registerIds per row. That would still allow two different patients to be received at once, with two chats opened over each other. One in-flight receive at a time matches what the screen does, since each success navigates away.

Edge cases: a tap on a different row while a request runs is ignored rather than queued. After any answer, success or failure, taps work again. Nothing changes for single, spaced-out taps. A test should fire two clicks on the same position before responding and check that exactly one JiezhenToChatRequest is sent and one ChatActivity is started. After onFailed, a new tap should send a request again.

@@ -41,6 +41,8 @@
 
     private jiezhenAdapter adapter;
     private TextView tvEmpty;
+    // True while a receive request is running; further taps are ignored until it answers.
+    private boolean receiving;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -87,6 +89,12 @@
 
     /** Receives the patient, then opens the patient chat with the conversation the server opened. */
     private void receive(JiezhenListBean bean) {
+        // A second tap (on this row or another) while the first request runs would receive a
+        // patient twice and open the chat twice.
+        if (receiving) {
+            return;
+        }
+        receiving = true;
         JiezhenToChatRequest request = new JiezhenToChatRequest();
         // The server is told which waiting registration is being received.
         request.registerId = bean.getRegisterId();
@@ -94,6 +102,7 @@
                 new OnJsonCallBack<MyConversationBean.DataBean.ConversationBean>() {
                     @Override
                     public void onResult(MyConversationBean.DataBean.ConversationBean c) {
+                        receiving = false;
                         // Removes by object rather than by the clicked position, so the right row
                         // goes even if the list shifted while the request was running.
                         adapter.remove(bean);
@@ -119,6 +128,7 @@
 
                     @Override
                     public void onError(String msg) {
+                        receiving = false;
                         showToast(msg);
                         // Reloads from the server after an error so the list reflects its current
                         // state; onFailed below does not reload.
@@ -127,6 +137,7 @@
 
                     @Override
                     public void onFailed(String msg) {
+                        receiving = false;
                         showToast(msg);
                     }
                 });
